registerShopOnScreen is only reliable the first time a test uses it. If a test registers a second shop, the helper can take the success toast and the shop type dialog left from the first registration for the new ones, so it reads the texted code too early or picks a type in a dialog that is already finished. On a screen where the terms are already ticked, it unticks them. Registering again within one test, on a new screen or the same one, should behave like the first time, and callers should not have to change anything.

registerShopOnScreen taps tv_get_code and then waits until the text of the latest toast equals "发送成功". It does the same kind of thing for the shop types: it taps tv_tenant and waits until the latest dialog is an AlertDialog. Both conditions look at what Robolectric last recorded, and neither asks whether it was recorded after the tap. In the first registration of a test this usually makes no difference, because nothing matching has been shown yet. In a later one, the condition can already be true before the backend has answered.

Take a test that registers phone "13800000001" and then "13800000002", with no other toast in between. In the second call the latest toast still reads "发送成功", so the present wait ends on its first check. The helper then asks the store for the code of "13800000002", which the backend has probably not produced yet. If the same phone is registered twice, it may get the old code instead. The dialog wait fails in the same way: if the latest dialog is still the first call's AlertDialog, the click goes to that dialog's list, and the new screen may never receive a shop type. Any failure then turns up later, far from its cause.

The terms box is the third part of the same problem. The helper always taps R.id.checkbox, and a tap on a checked CompoundButton clears it. When the helper runs again on the same activity with the box still ticked, btn_next is therefore tapped with the terms refused. The box should be tapped only if it is not ticked. I don't want to cast the view blindly, since the present call accepts any View, so a view that is not a CompoundButton is still tapped as it is today.

For the two waits I compare counts. ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs() both grow with every show. I take the count before the tap and require a larger one afterwards, together with the existing condition on text or type. In the example, the count before the second tap is 1 if the first registration showed only its success toast. The old toast gives 1 > 1, which is false, so the wait goes on until the second toast makes it 2 > 1 and the text matches.

Calling ShadowToast.reset() before the tap would be shorter, but it would discard toasts that a test may want to check after registering. Comparing the latest Toast object with the earlier one is also weaker, because an app may keep one Toast and show it repeatedly, and then the object never changes. Checking isShowing on the dialog would depend on the app having closed the earlier one. The counts avoid all three problems and leave Robolectric's records alone.

The count has to be taken at the right moment. A toast or dialog from an earlier step may still be queued on the main looper, and it would run during the wait and count as new. I therefore idle the looper before reading the count. The count must also be read before the tap and not after it, since a listener may show its dialog directly in the click. Putting the tap inside the waiting helper fixes that order. An answer that is still travelling from another thread could slip in after the count, but the previous registration has already waited for its own code and types, so I accept that.

A test should register two shops with different phones in one test, once on two activities and once on the same activity, and check that the second shop is stored with its own owner and type. On the same activity it should also check that the terms box is still ticked after the second call. The parameters of registerShopOnScreen and the waiting descriptions "the code" and "the shop types" stay as they are, so a real timeout still names the same step. The two new waiting functions are private because only this helper needs them.

@@ -37,6 +37,29 @@
     throw AssertionError("timed out waiting for $what")
 }
 
+/** Does [act], then waits until the latest toast is one shown since and says [text]: the same text from before [act]
+ *  does not count. */
+private fun waitForNewToast(what: String, text: String, act: () -> Unit) {
+    shadowOf(Looper.getMainLooper()).idle() // what an earlier step still has queued is not new
+    val shownBefore = ShadowToast.shownToastCount()
+    act()
+    waitUntil(what) {
+        ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text
+    }
+}
+
+/** Does [act], then waits until the latest dialog is an alert shown since, and returns it: an alert from before [act]
+ *  does not count. */
+private fun waitForNewAlert(what: String, act: () -> Unit): AlertDialog {
+    shadowOf(Looper.getMainLooper()).idle() // as for toasts
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    act()
+    waitUntil(what) {
+        ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog() is AlertDialog
+    }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+}
+
 /** Android's part (Robolectric only records started services): runs each service the app started. */
 fun runStartedServices() {
     shadowOf(Looper.getMainLooper()).idle()
@@ -48,18 +71,18 @@
     }
 }
 
-/** Fills step 1 of registering a shop as a user does (code texted by the backend, shop type [typeIndex] picked, terms ticked) and taps next. */
+/** Fills step 1 of registering a shop as a user does (code texted by the backend, shop type [typeIndex] picked, terms
+ *  ticked) and taps next. A test may call it again, on a new screen or the same one: each call waits for its own toast
+ *  and dialog, and leaves terms that are already ticked as they are. */
 fun registerShopOnScreen(activity: LoginRegisterActivity, shop: String, owner: String, phone: String, typeIndex: Int) {
     activity.findViewById<EditText>(R.id.et_tenant_name).setText(shop)
     activity.findViewById<EditText>(R.id.et_name).setText(owner)
     activity.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-    tap(activity.findViewById(R.id.tv_get_code))
-    waitUntil("the code") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+    waitForNewToast("the code", "发送成功") { tap(activity.findViewById(R.id.tv_get_code)) }
     activity.findViewById<EditText>(R.id.et_phone_code).setText(TestBackend.start().store.smsCode(phone))
-    tap(activity.findViewById(R.id.tv_tenant))
-    waitUntil("the shop types") { ShadowDialog.getLatestDialog() is AlertDialog }
-    val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val types = waitForNewAlert("the shop types") { tap(activity.findViewById(R.id.tv_tenant)) }.listView
     types.performItemClick(types.adapter.getView(typeIndex, null, types), typeIndex, typeIndex.toLong())
-    tap(activity.findViewById(R.id.checkbox))
+    val terms = activity.findViewById<View>(R.id.checkbox)
+    if ((terms as? CompoundButton)?.isChecked != true) tap(terms) // a tap on a ticked box would clear it
     tap(activity.findViewById(R.id.btn_next))
 }
